The recordings list is meant to show the newest recording first, but today it only reverses whatever order the file system happens to return. That order is not guaranteed, so on many devices the newest recording can land anywhere in the list. The list should be reliably ordered by modification time, newest first, both in the settings dialog and for the live screen, which uses the same list.

`getRecordedFiles` reads the recordings folder with `listFiles`, builds one `RecordedVideos` per entry in that order, and then calls `Collections.reverse`. The comment next to the reverse already admits that `listFiles` promises no particular order, so this does not sort by date. The reverse is clearly an attempt at newest-first, and it only works when the file system happens to return entries oldest-first. Take three files returned as [a, b, c] with modification times 1000, 3000 and 2000. Today the list comes out as c, b, a, which is 2000, 3000, 1000: neither newest-first nor oldest-first. With a real sort it comes out as b, c, a, which is 3000, 2000, 1000.

The file's own code suggests sorting after the entries are built, but `RecordedVideos` receives the time only as `String.valueOf(lastModified)`, which is Date.toString text. Sorting on that text would order by weekday name, not by time. The sort therefore has to happen on the `File` array, before the entries are created.

A comparator that simply calls `lastModified()` on both files has a real weakness here. A recording that is still being written changes its modification time while the sort runs. The comparator then stops being consistent, and the object sort may throw an IllegalArgumentException for a broken comparison contract, crashing the worker thread. I read each file's time once into a map, sort the array in descending order on those cached values, and build the `Date` for each entry from the same cached value. That way the order and the displayed time always agree. The lambda style matches the listeners already used in this class. The change needs new imports for `Arrays`, `HashMap` and `Map`. The existing `Collections` import stays in place even though nothing in this method uses it any longer.

For edge cases, a missing or unreadable folder still gives a null array, and the list stays empty, because the sort sits inside the same null-and-length check. Files with equal times keep their `listFiles` order, because the object sort is stable. Before, ties came out reversed, but no order among ties was ever promised. Directories and non-video files are still listed exactly as before. Changing which entries appear is a separate question from their order. The method's doc comment has to say that entries now come newest first, and the comment about reversing goes away with the reverse itself. The live activity also calls `getRecordedFiles` directly, so it gets the same newest-first order. That is the intended effect.

A test should create a temporary folder holding a few files with `setLastModified` values that disagree with their name order. It should then check that the returned entries come out in strictly descending time, and that each entry's date text matches the time of its own file.

@@ -66,11 +66,14 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -653,11 +656,11 @@
 
 
     /**
-     * Lists every entry in a fixed folder under external storage. listFiles returns null when the
-     * folder is missing or unreadable, so the list is then empty. Each entry gets a micro video
-     * thumbnail, which may be null for a file that is not a video, and its last-modified time as
-     * Date.toString text. Decoding thumbnails is slow, which is why the caller runs this on a
-     * worker thread.
+     * Lists every entry in a fixed folder under external storage, newest first by last-modified
+     * time. listFiles returns null when the folder is missing or unreadable, so the list is then
+     * empty. Each entry gets a micro video thumbnail, which may be null for a file that is not a
+     * video, and its last-modified time as Date.toString text. Decoding thumbnails is slow, which
+     * is why the caller runs this on a worker thread.
      */
     public static List<RecordedVideos> getRecordedFiles() {
         List<RecordedVideos> recordedVideos = new ArrayList<>();
@@ -665,15 +668,20 @@
         File directory = new File(path);
         File[] files = directory.listFiles();
         if (files != null && files.length > 0) {
+            // Each time is read once, so a recording still being written cannot change its time
+            // in the middle of the sort, and the shown date matches the order.
+            final Map<File, Long> modifiedTimes = new HashMap<>();
             for (File file : files) {
-                Date lastModified = new Date(file.lastModified());
+                modifiedTimes.put(file, file.lastModified());
+            }
+            // Newest first; equal times keep the order listFiles returned.
+            Arrays.sort(files, (first, second) -> Long.compare(modifiedTimes.get(second), modifiedTimes.get(first)));
+            for (File file : files) {
+                Date lastModified = new Date(modifiedTimes.get(file));
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
                 recordedVideos.add(new RecordedVideos(file.getName(), file.getPath(), String.valueOf(lastModified), bitmap));
             }
         }
-        // Reverses the order listFiles returned; listFiles promises no particular order, so this
-        // does not sort by date.
-        Collections.reverse(recordedVideos);
         return recordedVideos;
     }
 
